The task header on the feedback screen always says one order. The plural quantity and the number in the text are both fixed at 1, so a header can never show "3 completed orders", even for a task that has several order rows under it. Callers need a way to give the header the real count, so the plural form and the number match what is listed. Today's single-row use has to look exactly as it does now. A count below one makes no sense and should be refused when the header is built.

Right now the header item holds one piece of state, the `task`. In `bindViewHolder` it picks a plural resource. That is `R.plurals.rejected_orders_amount` when `DeliveryExtensionsKt.isRejected(task)` is true and `R.plurals.completed_orders_amount` otherwise. It passes the literal pair 1, 1 to `AppUtilsKt.getPluralStringFromContent`. The comment inside the rejected branch explains that the 1 is both the plural quantity and the format argument, matching the single order row placed under the header.

That assumption is built into the class itself. The item has no field that could carry a different number, and the constructor only takes the task. A screen that wanted to group several orders under one task header would get a header claiming there is one order, with the singular plural form chosen as well. This is more than a cosmetic mismatch. The header exists to summarise what sits below it, and the number it shows is the one part of that summary that never changes.

So the missing piece is an order count that the header owns. It should be set when the header is created and used on every bind. I am adding a public final `orderCount` field next to `task`. Public final fields are already this class's style for its state; `task` is exposed the same way. That also fits with `OrderItem2`, which receives the header as a constructor argument and can read the count directly if it ever needs it.

For construction I am keeping `TaskHeaderItem(Task task)` and having it delegate to a new two-argument constructor with a count of 1. `FeedbackListConsumer` builds the header with `new TaskHeaderItem(task)` and puts one order row under it. That call has to keep compiling and keep producing exactly the text it produces today, and delegation with 1 guarantees both. The two-argument constructor does the null check on the task, validates the count, and assigns both fields. That way only one place performs the checks.

I am validating in the constructor rather than clamping during bind. A count of zero or a negative count means the caller has built a header for rows that do not exist. Quietly showing "1" would hide that mistake. Failing early, with an `IllegalArgumentException` whose message includes the bad value, points straight at the caller. It also keeps `bindViewHolder` free of defensive logic. The existing checks here are already eager: `Intrinsics.checkNotNullParameter` throws on a null task at construction, so refusing a bad count at the same moment is consistent. The exception is thrown after the task check, so a null task still reports as a null task.

Inside `bindViewHolder`, next to the existing `Task task = this.task;` local, I read `this.orderCount` into a local in the same way. Both branches then pass `orderCount, orderCount` instead of `1, 1`. The choice between rejected and completed wording stays as it is. The colour call, which sets the text to `R.color.white` on every bind, also stays untouched. The comment above the branch says only this choice changes between tasks, and that is no longer true, because the count can differ too. I am correcting it. I am also rewriting the comment about the fixed count so it describes the count coming from the item and mentions the default of 1 used for the single-row case.

I did consider collapsing the two nearly identical branches into a single call that only varies the resource id. That would be tidier. But it is a separate change from what is asked, and keeping the branches makes it easy to see that the rejected versus completed decision has not moved. Passing the same value twice is deliberate. The plural resources are probably written with a `%d` placeholder, and the existing 1, 1 pattern already treats quantity and argument as one number. Splitting them would open the door to text like "3 order" where the form and the number disagree.

Equality is the delicate part. `equals` and `hashCode` look only at the task, and the class comment says one header instance per task is enough for the adapter to group rows. The `OrderItem2` constructor takes a `TaskHeaderItem`, so rows are tied to their header, and that tie probably relies on equality to find the same section. If I included the count in equality, a header rebuilt with a new count would stop being equal to the one its rows point at, and grouping would probably break. So equality stays tied to the task alone. I am extending the comment there to say so and to note the consequence. Because two headers that differ only in count compare equal, a caller that changes the count should rebind the header item, for example by notifying a change on it. The adapter may otherwise treat it as the same unchanged item.

The class-level comment also describes the fixed plural choice, so it needs to mention that the count comes from the item and defaults to one. The field gets a short comment explaining what it counts and why it is excluded from equality.

Here are two examples. First, a rejected task built with `new TaskHeaderItem(task)`. Today the bind calls `getPluralStringFromContent(holder2, R.plurals.rejected_orders_amount, 1, 1)`. Afterwards the one-argument constructor stores `orderCount` as 1, and the bind makes the very same call with 1 and 1, so the text is identical. Second, a completed task built with `new TaskHeaderItem(task, 3)`. Under the present code this cannot be expressed at all. Afterwards the call becomes `getPluralStringFromContent(holder2, R.plurals.completed_orders_amount, 3, 3)`, which selects the plural form for three and formats the number 3 into it. Building `new TaskHeaderItem(task, 0)` throws `IllegalArgumentException` with the message "orderCount must be at least 1, was 0".

There are a few edge cases. A very large count is passed through unchanged; the plural rules handle any positive integer. The header remains disabled and unselectable, because `isEnabled` and `isSelectable` are not touched. The view cache in the holder is unaffected, since the count is only read during bind. The sticky flag passed to `FlexibleViewHolder` also stays as it is.

Nothing else in the program has to change for this to be safe. The existing construction site keeps the one-argument form, and `OrderItem2` still receives a `TaskHeaderItem` of the same type. Passing a real count from `FeedbackListConsumer` once it groups several orders under a task is a follow-up for that class, not something this file can decide.

A test should pin down several things. The one-argument constructor yields `orderCount` 1. The two-argument constructor stores the given value. Counts of 0 and -1 are rejected, and the message names the value. Two headers for the same task but different counts are equal and have the same hash code. A bind on a completed task with a count of 3 asks for `completed_orders_amount` with quantity 3 and argument 3, while a rejected task with the default asks for `rejected_orders_amount` with 1 and 1.

@@ -3,8 +3,10 @@
  * flexible adapter header item that cannot be clicked or selected. Its holder caches child views
  * by id, the same way OrderItem2's holder does. bindViewHolder sets the header text to white. It
  * then chooses between a "rejected orders" and a "completed orders" plural string, depending on
- * whether the task is rejected. Equality and hashing depend only on the task, so one header
- * instance per task is enough for the adapter to group rows.
+ * whether the task is rejected. The number in that string, and the plural form chosen for it,
+ * come from the header's order count, which defaults to 1 for the single-row case. Equality and
+ * hashing depend only on the task, not on the count, so one header instance per task is enough
+ * for the adapter to group rows.
  */
 package app.ui.feedback.cause;
 
@@ -30,6 +32,12 @@
 public final class TaskHeaderItem extends AbstractHeaderItem {
 
     public final Task task;
+
+    /**
+     * Number of order rows listed under this header, always at least 1. It is shown in the header
+     * text and is deliberately left out of equals and hashCode.
+     */
+    public final int orderCount;
 
     /**
      * Header holder. The third super argument, true, is the flexible adapter's sticky-header flag,
@@ -72,10 +80,26 @@
         }
     }
 
+    /**
+     * Header for a task with a single order row under it, which is what FeedbackListConsumer
+     * builds today.
+     */
     public TaskHeaderItem(Task task) {
+        this(task, 1);
+    }
+
+    /**
+     * Header for a task with orderCount order rows under it. The count drives both the plural
+     * quantity and the number shown in the text, so it must be at least 1.
+     */
+    public TaskHeaderItem(Task task, int orderCount) {
         super();
         Intrinsics.checkNotNullParameter(task, "task");
+        if (orderCount < 1) {
+            throw new IllegalArgumentException("orderCount must be at least 1, was " + orderCount);
+        }
         this.task = task;
+        this.orderCount = orderCount;
     }
 
     @Override
@@ -110,29 +134,33 @@
         Intrinsics.checkNotNullParameter(holder2, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Task task = this.task;
+        int orderCount = this.orderCount;
         Intrinsics.checkNotNullParameter(task, "task");
         TextView taskHeader = (TextView) holder2._$_findCachedViewById(R.id.taskHeader);
         // The color is set on every bind, so a recycled header view always ends up white.
         taskHeader.setTextColor(ContextCompat.getColor(holder2.containerView.getContext(), R.color.white));
         // Rejected tasks get the rejected-orders wording and all others the completed wording.
-        // Only this choice changes between tasks.
+        // Besides this choice, only the order count changes between headers.
         if (app.delivery.util.DeliveryExtensionsKt.isRejected(task)) {
             TextView taskHeader2 = (TextView) holder2._$_findCachedViewById(R.id.taskHeader);
             Intrinsics.checkNotNullExpressionValue(taskHeader2, "taskHeader");
-            // The count is fixed at 1, both as the plural quantity and as the format argument.
-            // This matches the single order row that FeedbackListConsumer places under this
-            // header.
-            taskHeader2.setText(AppUtilsKt.getPluralStringFromContent(holder2, R.plurals.rejected_orders_amount, 1, 1));
+            // The order count is used both as the plural quantity and as the format argument, so
+            // the form and the number always agree. It is 1 when the header was built for the
+            // single order row that FeedbackListConsumer places under it.
+            taskHeader2.setText(AppUtilsKt.getPluralStringFromContent(holder2, R.plurals.rejected_orders_amount, orderCount, orderCount));
         } else {
             TextView taskHeader3 = (TextView) holder2._$_findCachedViewById(R.id.taskHeader);
             Intrinsics.checkNotNullExpressionValue(taskHeader3, "taskHeader");
-            taskHeader3.setText(AppUtilsKt.getPluralStringFromContent(holder2, R.plurals.completed_orders_amount, 1, 1));
+            taskHeader3.setText(AppUtilsKt.getPluralStringFromContent(holder2, R.plurals.completed_orders_amount, orderCount, orderCount));
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compares only the task, consistent with hashCode below.
+        // Compares only the task, consistent with hashCode below. The order count is left out on
+        // purpose: rows refer to their header, and a header rebuilt with a new count must still
+        // match them. Because such headers compare equal, a caller that changes the count should
+        // rebind the header item so the new number is shown.
         return (obj instanceof TaskHeaderItem) && Intrinsics.areEqual(this.task, ((TaskHeaderItem) obj).task);
     }
 
